The drawer and badge tests in MainActivityTest spell out the same steps again and again. Every drawer entry repeats the raw menu call, the rule for which notifications belong to the signed-in member is written twice with the document number inline, and choosing a contract again is written out twice in slightly different forms, only one of which checks that the picker appears. Please state each of these steps once so the tests read as a user's actions and cannot drift apart. All present checks must stay, and both contract re-selections should confirm the picker is shown.

The two tests I am looking at, drawerEntriesOpenTheirScreens and badgeShowsTheUnreadCount, are meant to read like a member using the app. At present a good part of their text is mechanics. What the member does, and what should follow, has to be picked out from calls into the menu, the backend's JSON and the cache, and several of those calls appear more than once with the same meaning.

In the drawer test, five entries are chosen through drawer.getMenu().performIdentifierAction with a trailing 0. The comment that explains both the call and the 0 sits only above the first use. Someone reading the tutorial or terms step has to scroll up to learn why the drawer is never opened and what the number is for. The only thing that varies between the five calls is the menu id, so that is the only thing each step ought to say.

The badge test has a more serious repetition. The loop that counts unread records and the loop that rewrites their states both walk the backend's notifications array, and both decide whose record it is by comparing Usuario with 1710034065. If the member behind ana(0) ever gets another document, both comparisons have to change together. Were only the second missed, the states would be left as they are and the wait for "1" would fail in a way that points at the app and not at the test data.

The counting loop is also hard to read. Ownership and the two unread states share one conditional expression that adds either 1 or 0, so the rule the test is about, New or Received, sits in the middle of a long line. Once ownership is settled elsewhere, the loop can hold just that rule in a plain if, and the comment above it can speak of the member's notifications without explaining the document.

The third repetition is choosing a contract again: fire menu_change_contract, then press btn_continue. The two copies already differ. The first asserts that shown(main) is a ContractsFragment; the second calls shown(main) only for its side effect, with a comment saying that it runs pending transactions so the button exists. In the first copy the assertion does that job as well, but nothing there says so, and a person tidying it up could move the click ahead of it.

I therefore give each step one private method at the end of the class: chooseInDrawer, memberNotifications, chooseContractAgain and a small cachedBadgeNumber for the preference that is read twice. For the contract step I take the stricter of the two forms, so the second re-selection now also asserts that the picker is on screen. It is the one check that is new. It should hold, because the second pass takes the same route as the first and already presses a button that belongs to the picker. The remark about pending transactions moves next to the assertion that depends on it.

I considered putting these methods in SignedIn, where the shared helpers live. I decide against it because the needs seen here belong to these two tests, and a base class probably serves other tests that have no use for a drawer or a badge. Private methods also leave every other file alone. A table of drawer ids and expected fragment classes, in the manner of the tabs array, would be shorter still, but the entries do not behave alike: about and contact us check text, the tutorial starts an activity and the terms open a dialog. A loop would need exceptions for most of its rows.

One point needs care with memberNotifications. The second loop does not merely read; it writes State back through addProperty and relies on the backend seeing it. So the method must collect the very JsonObject instances held in the array, not copies. getAsJsonObject returns the element itself, and adding it to an ArrayList keeps the reference, so a write through the list reaches the backend's data. The list is built afresh on each call and keeps the array's order, which matters because the first of the member's records is the one that stays New.

Take the member's records as New, Received and Read, plus one New record with another Usuario. Today the counting loop adds 1, 1, 0 and, for the foreign record, 0, giving 2. With the new lines the foreign record never enters the list, and the if raises unread for the first two only, giving 2 again. The guard that unread is greater than 1 passes either way, and the bell is compared with "2".

On the same data the rewriting step gives New, Read, Read for the member and leaves the foreign record at New. Today that comes from the inner if, which advances state only on a match; in the new form it comes from the list holding matches alone, so state turns to "Read" after the first of them. The wait for "1" therefore has the same meaning. The last step, which sets every notification to Read whoever owns it, is wider on purpose, so it keeps its direct walk over the array and does not use the new method.

Some details keep this compiling cleanly. The helpers declare throws Exception, as the tests do, because they call inherited methods whose signatures I would rather not make assumptions about. They are instance methods for a similar reason, since backend and click may not be static. The cast to int on the cached preference stays exactly as it is, inside cachedBadgeNumber, so an absent value still fails there. NavigationView and JsonElement remain in use within the helpers, and only ArrayList and List have to be imported.

As this is test code, the tests themselves are what pins the result. Every drawer entry must still lead to the same assertion, the unread count must still be compared with both the bell and the cached number, and the final pass must still expect no badge and a cached 0. To be sure that the ownership rule still bites, I would temporarily alter the document in memberNotifications and expect the guard on unread to fail at once, since an empty list counts to 0.

@@ -32,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -88,29 +90,26 @@
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         MainActivity main = ana(0);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the menu item's selection as a tap would, without opening
-        // the drawer; 0 passes no flags.
-        drawer.getMenu().performIdentifierAction(R.id.nav_qualification, 0);
+        chooseInDrawer(main, R.id.nav_qualification);
         assertTrue(shown(main) instanceof QualificationAppFragment);
         main.onBackPressed();
-        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        chooseInDrawer(main, R.id.nav_about);
         assertTrue(shown(main) instanceof AboutFragment);
         // screen() lays out any list at full height first, so text below the window is found too.
         assertTrue(screen(main).contains("Versión 1.0"));
         main.onBackPressed();
-        drawer.getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
+        chooseInDrawer(main, R.id.nav_contact_us);
         assertTrue(shown(main) instanceof ContactUsFragment);
         assertTrue(screen(main).containsAll(java.util.Arrays.asList("(593) 020000001", "(593) 040000001", "(593) 020000002")));
         main.onBackPressed();
         // After each drawer screen was closed with back, Home is shown again.
         assertTrue(shown(main) instanceof HomeFragment);
-        drawer.getMenu().performIdentifierAction(R.id.nav_tutorial, 0);
+        chooseInDrawer(main, R.id.nav_tutorial);
         // The tutorial entry starts an activity instead of replacing the content, so it is checked
         // through the next started intent while Home stays underneath.
         assertEquals(VideosActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_terms_conditions, 0);
+        chooseInDrawer(main, R.id.nav_terms_conditions);
         assertTrue(awaitDialogText().contains(main.getString(R.string.a_terms_conditions)));
         // Ticking the checkbox alone stores the acceptance, before the positive button is pressed.
         click(find(dialog().getWindow().getDecorView(), CheckBox.class));
@@ -123,12 +122,14 @@
     @Test
     public void badgeShowsTheUnreadCount() throws Exception {
         MainActivity main = ana(0);
-        // Counts the backend's notifications for the document ana() signs in with whose state is
-        // New or Received; records New, Received and Read give 2.
+        // Counts the member's notifications whose state is New or Received; records New, Received
+        // and Read give 2.
         int unread = 0;
-        for (JsonElement n : backend.data().getAsJsonArray("notifications")) {
-            String state = n.getAsJsonObject().get("State").getAsString();
-            unread += n.getAsJsonObject().get("Usuario").getAsString().equals("1710034065") && (state.equals("New") || state.equals("Received")) ? 1 : 0;
+        for (JsonObject notification : memberNotifications()) {
+            String state = notification.get("State").getAsString();
+            if (state.equals("New") || state.equals("Received")) {
+                unread++;
+            }
         }
         // At least two are needed so that the later expected "1" differs from the starting count.
         assertTrue(unread > 1);
@@ -136,33 +137,24 @@
         // it.
         await(() -> badge(main) != null);
         assertEquals(String.valueOf(unread), badge(main));
-        assertEquals(unread, (int) cache(main).getPreference("preference-badge-number", Integer.class));
+        assertEquals(unread, cachedBadgeNumber(main));
 
         // The member's first notification keeps New and every later one becomes Read, leaving
         // exactly one unread.
         String state = "New";
-        for (JsonElement n : backend.data().getAsJsonArray("notifications")) {
-            if (n.getAsJsonObject().get("Usuario").getAsString().equals("1710034065")) {
-                n.getAsJsonObject().addProperty("State", state);
-                state = "Read";
-            }
-        }
-        // Choosing a contract again through the menu and Continue is what makes the app fetch the
-        // count anew.
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_change_contract);
-        assertTrue(shown(main) instanceof ContractsFragment);
-        click(main.findViewById(R.id.btn_continue));
+        for (JsonObject notification : memberNotifications()) {
+            notification.addProperty("State", state);
+            state = "Read";
+        }
+        chooseContractAgain(main);
         await(() -> "1".equals(badge(main)));
 
         // Every notification becomes Read, so the bell must hide (badge returns null) and the
         // cached count must drop to 0.
         backend.data().getAsJsonArray("notifications").forEach(n -> n.getAsJsonObject().addProperty("State", "Read"));
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_change_contract);
-        // Runs pending transactions so that the picker's btn_continue exists before it is clicked.
-        shown(main);
-        click(main.findViewById(R.id.btn_continue));
+        chooseContractAgain(main);
         await(() -> badge(main) == null);
-        assertEquals(0, (int) cache(main).getPreference("preference-badge-number", Integer.class));
+        assertEquals(0, cachedBadgeNumber(main));
     }
 
     /** The first time contracts are set, the device's push token is registered and the returned id kept. */
@@ -193,4 +185,37 @@
         assertNull(main.getCurrentContract());
         assertFalse(main.isFinishing());
     }
+
+    /** Runs the drawer entry's selection as a tap would, without opening the drawer. */
+    private void chooseInDrawer(MainActivity main, int entry) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // 0 passes no flags.
+        drawer.getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /** The backend's own records, not copies, for the document ana() signs in with, in their order there. */
+    private List<JsonObject> memberNotifications() throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement n : backend.data().getAsJsonArray("notifications")) {
+            JsonObject notification = n.getAsJsonObject();
+            if (notification.get("Usuario").getAsString().equals("1710034065")) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
+    /** Picks a contract again through the menu and Continue, which makes the app fetch the count anew. */
+    private void chooseContractAgain(MainActivity main) throws Exception {
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_change_contract);
+        // shown also runs pending transactions, so that the picker's btn_continue exists before it
+        // is clicked.
+        assertTrue(shown(main) instanceof ContractsFragment);
+        click(main.findViewById(R.id.btn_continue));
+    }
+
+    /** The unread count as the app keeps it in its preferences. */
+    private int cachedBadgeNumber(MainActivity main) throws Exception {
+        return (int) cache(main).getPreference("preference-badge-number", Integer.class);
+    }
 }
